The timestamped signing methods always use the first timestamp responder in the list. When that responder refuses the user's subscription, the refusal is only printed and signing still goes ahead with it. This happens even when a later responder in the list would accept the same user. The signature then probably fails with code 2 or ends up without a usable timestamp. Signing should use the first listed responder that accepts the subscription. With one responder, or when none accepts, the results and codes must stay as they are today.

Both timestamped signedDocument methods take the responders from the timestamp service and return 1 when the array is empty. Otherwise they take tsResps[0] and call connect on it with the certificate chain and the password from the passwordCertificate field. The call sits in a small try that catches AuthorizationException, and that catch only prints the Spanish "not subscribed or subscription inactive" message. Execution then falls through to addTimestampedSignature with that same responder. An outer try carries the UnrecoverableKeyException, CommunicationException and BadFormatException handlers and a finally that disconnects tsResp.

The weakness is in that AuthorizationException branch. The code knows the user is not authorised at the responder it picked, and it has a whole array of other responders. It still never looks past index 0. A user subscribed only to the second or third responder can never get a timestamp through these methods. The signing call then probably fails inside addTimestampedSignature, and the outer catch turns that into code 2, which reads as a generic failure rather than "wrong responder".

What I want is to walk the list in order and use the first responder whose connect does not raise AuthorizationException. Two cases must not move at all. When the first responder accepts, nothing else is contacted and the flow is exactly today's. When every responder refuses, or there is only one, signing must go ahead with tsResps[0] as it does now. That keeps the codes of that path unchanged, and existing callers that rely on the present outcome for an unsubscribed user keep getting it.

The two signedDocument methods carry identical responder and connect code; only their output step differs. So I put the search in one private helper that both call. It takes the responder array, the chain and the password string, and it returns the responder to sign with. Repeating the loop twice would duplicate the disconnect bookkeeping, which is the subtle part. It is private, so no caller's view of the class changes.

The disconnect rules decide the shape of that helper. Today every path through the inner block ends with exactly one disconnect of tsResps[0], whether connect worked, was refused or threw. I keep the caller's local tsResp initialised to tsResps[0] and assign the helper's result to it inside the same try. If the helper throws, tsResp is still the first responder and the existing finally disconnects it, just as before. The helper then only looks after the others. A later responder that refuses is disconnected at once, and a later one whose connect throws something else is disconnected before the exception is rethrown. The first responder is disconnected by the helper only when a later one accepts, because then the caller's finally disconnects the accepted one instead. Each contacted responder ends up disconnected exactly once.

I limit the fallthrough to AuthorizationException on purpose. A CommunicationException or UnrecoverableKeyException from connect still stops the search and reaches the caller's handlers. A rejected password must stay code 3, not be retried against every responder with the same wrong password. The communication branch still prints its message and rethrows into code 2. Trying the next responder after a network failure would be a reasonable extension. But it would turn some of today's code 2 results into 0 and is a separate decision from the subscription problem.

Because the helper declares throws Exception, the caller's catch clauses for the checked UnrecoverableKeyException, CommunicationException and BadFormatException all stay legal. Anything the helper throws that none of them matches goes to the outer catch(Exception) and becomes 2, as now. The AuthorizationException catch disappears from the callers because the helper now handles that case.

The password being null is worth checking against the existing comment. Today password.toCharArray() throws NullPointerException inside the inner try. It passes the handlers, the finally disconnects tsResps[0], and the outer catch returns 2. In the helper the same call throws at index 0. The generic catch there does not disconnect index 0 and rethrows, and the caller's finally disconnects it. So the comment about code 2 after disconnect stays true. Since the caller already guarantees tsResps.length is not 0, the helper can index 0 safely in its fallback.

One difference in output is acceptable. With several refusing responders the subscription message is printed once per responder instead of once. The message text stays the same.

Take responders A and B, with the user subscribed only to B and a correct password in the field. Under the present lines A.connect throws AuthorizationException and the message is printed. addTimestampedSignature runs against A, which probably fails, and the method returns 2 after disconnecting A. Under the new lines A is refused and B.connect succeeds, so A is disconnected. The signature is computed with B, B is disconnected in the finally, and the chosen format is written with return value 0.

Take a single responder A that refuses the user. Today the message is printed, signing runs against A, A is disconnected, and the result is whatever that produces. With the change the helper prints the message, finds no other responder and returns A. The caller signs with A and disconnects it, which is the same sequence and the same result. With a single responder that accepts, the helper connects and returns A straight away. This matches the existing signing cases that return 0 with one responder, and the wrong-password case that returns 3.

Beyond the two method bodies and the helper, some comments become false or incomplete. The inline note in the HTML method says a refusal leaves signing "with the same responder", which is no longer the general case. The "simply take the first of the list" remark on the tsResps[0] line turns into a fallback. I also extend the class header and both method comments so the responder choice is written down where readers look for return codes. The formatOut method's comment already says it shares the responder choice with the HTML method, which stays true once both call the helper.

A test should pin down a few cases. The first is a fake timestamp service with two responders where the first raises AuthorizationException and the second accepts. It should expect 0, a signature timestamped by the second, and exactly one disconnect on each. The second is a service whose only responder refuses, expecting today's outcome and one disconnect. The third is a bad password against the first responder, expecting 3 with no contact to the second. The last is a communication failure at the second responder after a refusal at the first, expecting 2 with both disconnected once.

@@ -6,7 +6,9 @@
  * first private key chain from a certificate store, record the store settings in the instance's
  * fields and call a signing method. That method builds SignedData from the input, adds a signature
  * and writes it to the output stream in the requested format. Because settings live in fields, an
- * instance carries the values of its latest call into the next one.
+ * instance carries the values of its latest call into the next one. The timestamped signing
+ * methods sign with the first listed timestamp responder that accepts the user's subscription,
+ * and fall back to the first listed one when none does.
  */
 package com.syrinex.crypto.utils;
 
@@ -128,7 +130,8 @@
   * Adds a timestamped signature and always writes HTML. Returns 0 when written, 1 when no
   * timestamp responder is listed, 3 when the key password is rejected, and 2 for any other
   * failure. Code 2 includes the communication and format errors the inner block rethrows into the
-  * outer catch.
+  * outer catch. Responders that refuse the user's subscription are passed over in list order; if
+  * every one refuses, the first listed responder is used as before.
   */
  public int signedDocument(InputStream iStream, String signedfilename,PrivateKeyCertificateChain privKeyCertChain,  OutputStream oStream)
  {
@@ -145,7 +148,8 @@
           return 1;
         }
         
-        TimestampResponder tsResp = tsResps[0]; // Seleccionaremos simplemente el primero de la lista
+        // The first listed responder is the fallback when none accepts the user's subscription.
+        TimestampResponder tsResp = tsResps[0];
         SignedData signedData = signService.initSignedData(iStream, signedfilename);
         
         // The password comes from the field; if it was never set, toCharArray throws
@@ -154,17 +158,10 @@
         
         try
         {
-          // Conectar con el servidor de sello de tiempo; avisa si el usuario no está suscrito al servicio.
-          try
-          {
-            tsResp.connect(privKeyCertChain, password.toCharArray());
-          }
-          catch (AuthorizationException ex)
-          {
-            // An AuthorizationException from connect is only printed; signing still goes ahead
-            // with the same responder.
-            System.out.println("El usuario no está suscrito al servicio de sello de tiempo o su suscripción está inactiva");
-          }
+          // Conectar con el primer servidor de sello de tiempo que acepte la suscripción del usuario.
+          // A refusal is printed and the next responder is tried; signing goes ahead with the first
+          // listed responder only when every one refuses.
+          tsResp = connectTimestampResponder(tsResps, privKeyCertChain, password);
           // Calcular la firma
           signedData.addTimestampedSignature(privKeyCertChain, password, tsResp);
         }
@@ -228,8 +225,9 @@
  }
  
   /**
-   * Same service lookup, responder choice, signing steps and return codes as the HTML-only
-   * signedDocument; only the output step differs.
+   * Same service lookup, responder choice (first responder accepting the subscription, else the
+   * first listed), signing steps and return codes as the HTML-only signedDocument; only the output
+   * step differs.
    */
   public int signedDocument(InputStream iStream, String signedfilename,PrivateKeyCertificateChain privKeyCertChain, int formatOut, OutputStream oStream)
  {
@@ -245,22 +243,16 @@
           return 1;
         }
         
-        TimestampResponder tsResp = tsResps[0]; // Seleccionaremos simplemente el primero de la lista
+        // The first listed responder is the fallback when none accepts the user's subscription.
+        TimestampResponder tsResp = tsResps[0];
         SignedData signedData = signService.initSignedData(iStream, signedfilename);
         
         String password = this.passwordCertificate;
         
         try
         {
-          // Conectar con el servidor de sello de tiempo; avisa si el usuario no está suscrito al servicio.
-          try
-          {
-            tsResp.connect(privKeyCertChain, password.toCharArray());
-          }
-          catch (AuthorizationException ex)
-          {
-            System.out.println("El usuario no está suscrito al servicio de sello de tiempo o su suscripción está inactiva");
-          }
+          // Conectar con el primer servidor de sello de tiempo que acepte la suscripción del usuario.
+          tsResp = connectTimestampResponder(tsResps, privKeyCertChain, password);
           // Calcular la firma
           signedData.addTimestampedSignature(privKeyCertChain, password, tsResp);
         }
@@ -309,6 +301,52 @@
     }
     return 0;
 
+ }
+ 
+ /**
+  * Connects to the timestamp responders in list order and returns the first one that accepts the
+  * user's subscription. A responder whose connect raises AuthorizationException is reported and
+  * passed over; such responders other than the first are disconnected at once, and the first is
+  * disconnected only when a later one accepts. When every responder refuses, the first listed
+  * responder is returned so signing goes ahead with it as before. Any other exception from connect
+  * stops the search and is rethrown, after disconnecting the responder that raised it unless it is
+  * the first. The caller always disconnects the first listed responder or the returned one.
+  * tsResps must not be empty.
+  */
+ private TimestampResponder connectTimestampResponder(TimestampResponder[] tsResps, PrivateKeyCertificateChain privKeyCertChain, String password) throws Exception
+ {
+    for (int i = 0; i < tsResps.length; i++)
+    {
+      TimestampResponder tsResp = tsResps[i];
+      try
+      {
+        tsResp.connect(privKeyCertChain, password.toCharArray());
+      }
+      catch (AuthorizationException ex)
+      {
+        System.out.println("El usuario no está suscrito al servicio de sello de tiempo o su suscripción está inactiva");
+        if (i > 0)
+        {
+          tsResp.disconnect();
+        }
+        continue;
+      }
+      catch (Exception ex)
+      {
+        if (i > 0)
+        {
+          tsResp.disconnect();
+        }
+        throw ex;
+      }
+      if (i > 0)
+      {
+        // The first responder refused; the caller disconnects the accepted one instead.
+        tsResps[0].disconnect();
+      }
+      return tsResp;
+    }
+    return tsResps[0];
  }
  
  /**
